The action map built from an APK's manifest only covers receiver, service and activity components. Any activity-alias is skipped entirely, and so are the actions declared in its intent filters. Many apps put their launcher or share entry points on an alias, so callers that use this map to find which component handles an action get nothing for those entry points. Aliases should be reported like the other components: keyed by their own (expanded) name, with the list starting with that name and followed by the actions declared inside the alias.

Today getManifestActions walks the manifest with a pull parser and keeps one piece of state, the current component name. When it sees a start tag named "receiver", "service" or "activity", it reads android:name. If the name starts with a dot, it puts packageName in front. It then stores a new list holding that name under that name. An "action" start tag adds its android:name to the current component's list, but only while component is non-null. An end tag with one of the same three names sets component back to null.

The gap is that the same three names are written out in two places, and "activity-alias" is in neither. An alias is a sibling of activity under application and carries its own intent filters. When the parser reaches an alias, the activity before it has already closed, so component is null. The alias start tag matches nothing, and every action inside it fails the component != null check and is dropped. The map ends up with no entry at all for the alias.

Take a manifest for package "a.b" with an activity ".MainActivity" that has no intent filter, followed by an activity-alias named ".Launcher" targeting ".MainActivity", with one action "android.intent.action.MAIN". Today the result has a single entry, "a.b.MainActivity" mapped to ["a.b.MainActivity"], and the MAIN action is lost. With aliases recognised, a second entry appears: "a.b.Launcher" mapped to ["a.b.Launcher", "android.intent.action.MAIN"]. The first entry is unchanged.

I don't want to just add a fourth equals clause to both conditions. The start and end checks have to agree exactly: a tag recognised on open but not on close would leave component set and pull later actions into the wrong list. So I'll keep the component tag names in one private array next to the ANDROID constant and add a small private static isComponentTag helper that loops over it. Both the START_TAG and END_TAG branches then call the helper, and they cannot drift apart again. Using a Set would mean new imports and buys nothing for four short strings. A plain loop over an array matches the rest of the file, which only uses String.equals.

The alias goes in the map under its own name, not under android:targetActivity. The alias name is what other apps and the system resolve an intent to, and it is the component the actions belong to. Keying by the target would also cause a problem, because the code's existing rule that a repeated name replaces the earlier entry would wipe out the target activity's own actions. Since the map key is the alias name, the list's first element stays the key, which keeps the existing format of name first, then actions. Relative names get the same leading-dot expansion as the other components, because that code runs after the tag check, whatever the tag is.

Other edge cases behave as they do now. An alias without android:name hits the same startsWith call on null as any other component does. That exception is caught by the surrounding catch, parsing stops, and whatever was collected so far is returned. Actions outside any component are still ignored, because component is still cleared on each closing component tag, including the alias's.

Receivers, services and activities keep their exact handling. The only thing a caller will see change is extra entries for aliases in the returned ArrayMap. Existing entries are not otherwise affected, though ArrayMap orders its entries by key hash rather than insertion, so alias entries can appear anywhere among them. Nothing else in the signature or return type changes.

Two comments describe the old set of components and would become wrong: the file header, which lists receiver, service and activity, and the Chinese javadoc on getManifestActions. Both need to mention activity-alias. The new array gets a short comment explaining that an alias is keyed by its own name rather than its targetActivity.

A test should load a manifest with an activity, an alias targeting it that carries one action, and a receiver after the alias that carries another action. It should check that the alias entry exists under the expanded name and that its list is the name followed by the action. It should check that the activity's entry is not replaced or extended by the alias's actions, and that the receiver's action lands only in the receiver's list.

@@ -1,5 +1,6 @@
 /*
- * Builds a map from each receiver, service and activity in an APK's AndroidManifest.xml to the
+ * Builds a map from each receiver, service, activity and activity-alias in an APK's
+ * AndroidManifest.xml to the
  * actions declared inside it, by walking the binary XML with a pull parser. A component's start
  * tag records its full name as the current component, nested action tags append to that
  * component's list, and the matching end tag clears it. Each list begins with the component name
@@ -24,7 +25,15 @@
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
 
     /**
-     * 获取AndroidManifest中各个receiver、service、activity中的action
+     * Tags of the components whose actions are collected. An activity-alias is listed under its
+     * own name, not its targetActivity, since that is the name intents resolve to.
+     */
+    private static final String[] COMPONENT_TAGS = {
+            "receiver", "service", "activity", "activity-alias"
+    };
+
+    /**
+     * 获取AndroidManifest中各个receiver、service、activity、activity-alias中的action
      * @param packageName 包名
      */
     public static ArrayMap<String, List<String>> getManifestActions(AssetManager am, String packageName) {
@@ -40,9 +49,7 @@
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     if (eventType == XmlPullParser.START_TAG) {
                         String tagName = parser.getName();
-                        if ("receiver".equals(tagName) || 
-                                "service".equals(tagName) || 
-                                "activity".equals(tagName)) {
+                        if (isComponentTag(tagName)) {
                             component = parser.getAttributeValue(ANDROID, "name");
                             // A leading dot marks a name relative to the package: ".MainActivity"
                             // with packageName "a.b" becomes "a.b.MainActivity". A component
@@ -64,9 +71,7 @@
                         }
                     } else if (eventType == XmlPullParser.END_TAG) {
                         String tagName = parser.getName();
-                        if ("receiver".equals(tagName) ||
-                                "service".equals(tagName) ||
-                                "activity".equals(tagName)) {
+                        if (isComponentTag(tagName)) {
                             // Cleared on the closing tag so later actions are not attributed to
                             // this component.
                             component = null;
@@ -81,4 +86,16 @@
         }
         return manifestActions;
     }
+
+    /**
+     * Whether the tag opens or closes a component whose actions are collected.
+     */
+    private static boolean isComponentTag(String tagName) {
+        for (String componentTag : COMPONENT_TAGS) {
+            if (componentTag.equals(tagName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
